The programme list is only right at the moment it is read. getPrograms works out which programme is on air once, gives the list from there onward and finishes. A watch screen that stays open past the next start therefore keeps showing a finished programme at the top until something asks again. We want screens to be able to subscribe to a list that stays current: the list straight away, then a fresh one each time the next programme begins, ending when no later start is left. Existing getPrograms callers must keep getting exactly one list.

getPrograms is a fromCallable around programsFrom, fed with the stored schedule string and System.currentTimeMillis() / 1000. A callable runs once per subscription, so the subscriber gets one list, computed against one clock value, and then completion. The first element is the programme on air at that instant only. Nothing in that chain knows that the next start in the very same list is the moment at which the answer goes out of date.

The information needed to fix this is already in the result. The list is sorted by getCompleteDate and begins at the last programme that has already begun, so the first element whose time lies after now is precisely when the list should change. I do not need a polling interval guessed from outside. An interval of a minute, say, would be late by up to a minute and would hand over an unchanged list most of the time, which makes a screen redraw for nothing.

I keep getPrograms as it is and offer the continuing variant beside it as followPrograms. WatchFragment and one of the TabletWatchFragment classes subscribe to getPrograms today, and they probably assume a single result. Making that method emit repeatedly would change behaviour under them without their asking. A short comment on getPrograms says that it gives the list once and points to the other method, because from the signatures alone the two look interchangeable.

The work sits in a package-level follow, which takes a source for the JSON and a scheduler. Inside a defer it reads the source, takes the time from scheduler.now(), calls programsFrom, emits the result, and then concatenates whatever comes after the next start. Since defer runs its body per subscription, every round has its own reading of string and clock. I use one nowSeconds for both the list and the wait; two separate clock readings could straddle a start and miss it.

Reading the string again each round, instead of holding on to the parsed list, is deliberate. ScheduleService saves a new string under PREF_SCHEDULE when it gets a response, and a follower that kept its first copy would run on the old schedule to its end. The price is one more parse per programme start, which is small. A new schedule is still noticed only at the next start the follower already knew of, not at the moment of saving; that seems acceptable for a list whose purpose is what is on now.

Take starts of 100, 200 and 300 with the clock at 250. Today a subscriber gets the programmes at 200 and 300 and then completion, and at 300 it still has the one from 200 on top. With followPrograms it gets that same list at 250. nextStart passes over 200, because the difference is -50, finds 300 with a difference of 50, and sets a timer for 50 seconds. At 300 the list is just the last programme, nothing in it starts later, nextStart is empty, and the sequence completes.

The comparison in nextStart has to be strict. At exactly 300 the programme starting at 300 is already the one on air, with a difference of 0; counting it would set a zero wait and start the same round over again until the second had passed. With wait > 0 the shortest wait is one second. Dividing milliseconds by 1000 rounds the clock down, so at 250.4 seconds the wait is still 50 and the timer fires at about 300.4: slightly late, never early by rounding. Should the wall clock be moved back meanwhile, the next round simply gives the list for the new time and waits again.

Two quieter cases follow from the same rule. When the clock is at 50 and everything lies ahead, the full list comes at once, and again at 100, with equal contents but now with its first programme really on air; I let that through, since a screen may well want to mark it. When the schedule is absent or unreadable, programsFrom gives an empty list, so the follower emits that empty list and completes, the same outcome getPrograms has.

Threads and lifetime need some care. The first read happens on the io scheduler through subscribeOn, and since the timer is given the same scheduler, the later reads stay off the main thread too. The wait holds on to the context, so a screen must unsubscribe when it goes away, and the comment on followPrograms says so. Timers may also stand still while a device sleeps, so a screen that comes back to the front is best served by subscribing anew.

Taking both clock and timer from the scheduler is what makes this testable without real waiting. A test can hand follow a fixed JSON string and a TestScheduler advanced to 250 seconds, and check for one list, no second one at 299, the shorter list at 300, and completion. It should also pin down the start from 50, the empty schedule, a source whose string changes between rounds, and that unsubscribing during a wait stops further lists.

@@ -3,6 +3,9 @@
  * It sorts that list by getCompleteDate and drops everything before the last programme that has
  * already begun. getPrograms reads the preference and the current time in seconds on the io
  * scheduler. programsFrom takes both as arguments, so it works on any string and clock value.
+ * followPrograms gives the same list and then a fresh one each time the next programme begins,
+ * reading the preference anew every time, until no later start is left. follow does that work for
+ * any source and scheduler, and takes the time from the scheduler's own clock.
  */
 package net.alsatro.english.asycntask;
 
@@ -14,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.alsatro.english.model.schedule.Program;
 import net.alsatro.english.util.PreferenceHelper;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -38,11 +44,41 @@
     private ScheduleTask() {
     }
 
+    /**
+     * Gives the list once, as it stands at the time of subscription, and completes. A screen that
+     * stays open past the next start can use {@link #followPrograms(Context)} instead.
+     */
     public static Observable<List<Program>> getPrograms(final Context context) {
         // currentTimeMillis is divided by 1000 because programme times are compared in seconds.
         return Observable.fromCallable(() -> programsFrom(
                 PreferenceHelper.getStringPreference(PREF_SCHEDULE, context), System.currentTimeMillis() / 1000))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gives the list at once and again whenever the next programme begins, and completes when no
+     * programme is left to begin. The context is held while waiting, so unsubscribe when the
+     * screen goes away.
+     */
+    public static Observable<List<Program>> followPrograms(final Context context) {
+        return follow(() -> PreferenceHelper.getStringPreference(PREF_SCHEDULE, context), Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The source is called once for every list, so a schedule saved in the meantime is used from
+     * the next start on.
+     */
+    static Observable<List<Program>> follow(final Func0<String> source, final Scheduler scheduler) {
+        return Observable.defer(() -> {
+            String json = source.call();
+            // The list and the wait use the same time, so no start can fall between the two.
+            long nowSeconds = scheduler.now() / 1000;
+            List<Program> programs = programsFrom(json, nowSeconds);
+            return Observable.just(programs)
+                    .concatWith(nextStart(programs, nowSeconds, scheduler)
+                            .flatMap(tick -> follow(source, scheduler)));
+        });
     }
 
     /**
@@ -78,6 +114,22 @@
         return new ArrayList<>(programs.subList(current, programs.size()));
     }
 
+    /**
+     * Ticks once when the first programme after now begins, and is empty when there is none.
+     * The list must be in order of start, as programsFrom gives it.
+     */
+    private static Observable<Long> nextStart(List<Program> programs, long nowSeconds, Scheduler scheduler) {
+        for (Program program : programs) {
+            long wait = program.getCompleteDate() - nowSeconds;
+            // A programme that starts exactly now is already on air and does not count, so the
+            // wait is never shorter than one second.
+            if (wait > 0) {
+                return Observable.timer(wait, TimeUnit.SECONDS, scheduler);
+            }
+        }
+        return Observable.empty();
+    }
+
     static class Schedule {
         @SerializedName("data") Data data;
 
